A match stats row crashes the stats list whenever a side's point is not a plain number. Feeds send possession as "55%", and sometimes send "n/a" or an empty string. Today these throw out of the view model's constructor. "NaN" and "Infinity" are accepted but show nonsense such as 2147483647 or a bar of 0.

Each side should be read leniently. Surrounding spaces and a trailing percent sign are fine. Anything that still is not a finite number should behave exactly like a missing point: it shows "--" and counts as 0.

The constructor turns each side's point straight into a float with Float.parseFloat, guarded only by a null check. Its own comment says a non-numeric string makes parseFloat throw NumberFormatException. That exception escapes the constructor, so the adapter's new MatchStatViewModel(stats) fails for the whole row. The likely result is a crash while binding the list. Percent-style values are the most obvious trigger: "55%" is a natural way for a feed to send possession, and today it cannot be shown at all.

There is a second, quieter gap. Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity". Take "Infinity" on the left against "1" on the right. The left text becomes String.valueOf(Math.round(Float.POSITIVE_INFINITY)), which is "2147483647". Left wins the left > right branch and total is Infinity, so percent is Infinity / Infinity * 100 = NaN, and (int) NaN gives a bar of 0. The highlighted side ends up with an empty bar. With "NaN" every comparison is false, so neither side is highlighted, and the text reads "0" instead of signalling that there is no value.

The class already has a clear notion of "no value": a null point shows "--" and takes part in the comparison as 0. The simplest consistent fix is to route every unusable input into that same path rather than inventing a third state. I plan a small private static helper that turns a raw point into a Float, or null when nothing usable is there. It trims the string and drops one trailing "%" plus any space before it. It treats an empty result as missing, catches NumberFormatException, and rejects NaN and the infinities. The constructor then keeps one nullable Float per side and derives the float used in the comparison from it. The "--" decision looks at that Float instead of at the raw string. Otherwise "n/a" would read as 0 in the bar but still try to print a number.

I considered catching the exception around the existing two parse expressions. That would leave the text lines deciding on stats.getLeftPoint() != null, so an unreadable point would show a rounded 0 rather than "--". It would also say nothing about NaN and the infinities. I also considered stripping every non-digit character. That is too eager: "3-1" would become "31", and garbage would silently turn into plausible numbers. Only the trailing percent sign is removed; everything else must parse as it stands.

The highlight and bar branches stay as they are, because they already give the right answer once an unreadable side is 0. Take "n/a" against "3". Today the constructor throws. Afterwards left is 0 and right is 3, the left < right branch runs, total is 3, and percent is 3 / 3 * 100 = 100. The right side is highlighted with a full bar and the left shows "--". That matches what a null left point gives now. I extend the comment above the branches to say so. I also rewrite the comment above the parsing, which would otherwise still promise a NumberFormatException. The class header gains a sentence on the accepted forms.

Here is a worked example for plain percent values, "55%" against "45%". Today it throws. Afterwards left is 55 and right is 45, so the left is highlighted. Total is 100 and percent is 55.00000000000001, so barPercent is 55. The texts read "55" and "45", because rounding is unchanged and "52.6%" still shows 53. Inputs that parse today to a finite number are unaffected. A purely numeric string passes the helper unchanged, since Float.parseFloat already ignores surrounding whitespace. The rounding, highlight flags and bar are then computed exactly as before, so every numeric case the test builds keeps its output.

Some edge cases need care. A lone "%" or "  %  " trims to empty and counts as missing. "%55" has no trailing sign and fails to parse, so it is missing as well. Only one percent sign is stripped, so "55%%" is rejected rather than guessed at. Negative numbers still parse, and the branches treat them exactly as they do today. Float.parseFloat also accepts suffixes such as "3f" and "3d". I leave that alone, since it cannot turn a broken value into a wrong number.

The test should pin down several cases. The first is "55%" against "45%" giving "55 … 45, left, 55". The second is " 3 " against "1" giving 75 with the left highlighted. The third is "n/a" and "" each producing "--" with the other side at 100. The fourth is "NaN" and "Infinity" producing "--" rather than "0" or "2147483647". The fifth is "n/a" against "n/a" giving "--" on both sides, no highlight and a bar of 0. Any existing case that expects NumberFormatException for a non-numeric point has to be rewritten to expect "--" instead, because that exception is exactly the behaviour the task removes.

@@ -1,6 +1,7 @@
 /*
  * Turns one MatchStats row into bindable texts, highlight flags and a bar length in percent for a
- * two-sided comparison.
+ * two-sided comparison. Points may carry surrounding whitespace and a trailing percent sign
+ * ("55%"); a point that still cannot be read as a finite number is treated like a missing one.
  */
 package garremex.stats;
 
@@ -22,30 +23,29 @@
         public final ObservableInt barPercent;
 
         public MatchStatViewModel(MatchStats stats) {
-            // A null point counts as 0 in the comparison; a non-numeric string makes parseFloat
-            // throw NumberFormatException.
-            final float left = stats.getLeftPoint() == null
-                    ? 0
-                    : Float.parseFloat(stats.getLeftPoint());
-            final float right = stats.getRightPoint()== null
-                    ? 0
-                    : Float.parseFloat(stats.getRightPoint());
+            // A null, blank or unreadable point counts as 0 in the comparison; "55%" and " 55 "
+            // both read as 55.
+            final Float leftValue = parsePoint(stats.getLeftPoint());
+            final Float rightValue = parsePoint(stats.getRightPoint());
+            final float left = leftValue == null ? 0 : leftValue;
+            final float right = rightValue == null ? 0 : rightValue;
 
-            // The shown text is rounded to a whole number, so "52.6" shows as 53; a null point
-            // shows "--".
+            // The shown text is rounded to a whole number, so "52.6" shows as 53 and "52.6%" too;
+            // a point that could not be read shows "--".
             leftText = new ObservableField<>(String.valueOf(
-                    stats.getLeftPoint() != null
+                    leftValue != null
                             ? String.valueOf(Math.round(left))
                             : "--"));
             description = new ObservableField<>(stats.getDescription());
             rightText = new ObservableField<>(String.valueOf(
-                    stats.getRightPoint() != null
+                    rightValue != null
                             ? String.valueOf(Math.round(right))
                             : "--"));
 
             // The bar is the larger side's share of the total: left 3, right 1 gives 3 / 4 * 100 =
             // 75 with only the left highlighted. Equal positive values highlight both at 50, and
-            // both zero highlights neither and leaves 0.
+            // both zero highlights neither and leaves 0. An unreadable side takes part as 0, so
+            // "n/a" against 3 gives the right side a full bar of 100.
             double percent = 0d;
             if (left > right) {
                 leftHighlighted = new ObservableField<>(true);
@@ -77,4 +77,32 @@
             // The cast truncates, so 2 against 1 gives 66.67 and a bar of 66.
             barPercent = new ObservableInt((int) percent);
         }
+
+        /**
+         * Reads one side's point, or returns null when there is nothing usable: a null or blank
+         * string, text that is not a number, or NaN and the infinities, which would otherwise
+         * show as 0 or 2147483647 and break the bar.
+         */
+        private static Float parsePoint(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            final float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
